The two toggle images in the data chart filter list each carry their own copy of the same click handler. Each copy fetches the clicked entry by adapter position three times, flips its select type between 1 and 2, and rebinds the list. The binding code also sets both images in two mirrored branches. Any change to the toggle rule now has to be made twice and kept in step by hand. The toggle should exist once and be shared by both images, without changing what a tap does or how rows are drawn.

Today the ViewHolder constructor attaches two anonymous View.OnClickListener instances, one to ivSelect1 and one to ivSelect2. Their onClick bodies are identical. Each reads getItem(getAdapterPosition()).getSelectType(), compares it with 1, and then calls getItem(getAdapterPosition()) again in one of two branches to set 2 or 1. Both end with notifyDataSetChanged(). The only difference between the copies is that the first carries the explanatory comments and a stray blank line. The second is a bare clone. That is the main weakness. The comment in the first listener already says "Both images run the same toggle", but the code states it twice, so someone who changes the rule in one listener could easily miss the other.

There is a smaller repetition inside each body. The entity is looked up by position twice per tap: once for the comparison and once in whichever branch runs. Nothing between those calls changes the position or the list, so each lookup returns the same object. The lookups are only noise, but they make the if/else look as if it has more to it than "set the opposite value".

setData has the same mirrored shape. One branch assigns switch1_on to ivSelect1 and switch1_off to ivSelect2, and the other branch swaps them. The whole decision is one boolean, whether the select type equals 1, applied to two images in opposite senses.

My plan is to move the toggle into a private method on ViewHolder. It reads the entity once into a local, sets its select type to 2 when the current value is 1 and to 1 otherwise, then calls notifyDataSetChanged(). The constructor builds a single View.OnClickListener whose onClick calls that method, and hands the same instance to both ivSelect1.setOnClickListener and ivSelect2.setOnClickListener. In setData I compute the boolean once and pick each drawable with a conditional expression.

I considered keeping two listeners and having each call the shared method. That still leaves two anonymous classes that exist only to forward a call. One listener object is simpler and makes it plain that the images behave alike. I also considered having ViewHolder implement View.OnClickListener itself. That would add a public onClick to the holder's surface for no gain, so I prefer a local variable in the constructor. A switch on the select type is not worth it either, since there are only two outcomes.

I must keep the behaviour exactly as it is. The new method calls getItem(getAdapterPosition()) and notifyDataSetChanged() unqualified from inside ViewHolder, just as the anonymous classes did, so those names resolve the same way they did before. The rule "1 becomes 2, anything else becomes 1" is kept by the ternary entity.getSelectType() == 1 ? 2 : 1. If getSelectType returns a boxed value, the comparison unboxes it just as the old if did, and setSelectType receives the same int. I add no guard for a position of -1. The old code had none, and adding one would change what happens in that case, which is not the job here. The comments explaining the toggle and the late lookup by position move onto the new method so they stay true and stay next to the code they describe.

Here is an example. Take an entity with select type 1 and tap ivSelect2, which currently shows off. Under the present lines, the second listener sees 1, sets 2 and rebinds. setData then finds a value that is not 1 and gives ivSelect1 switch1_off and ivSelect2 switch1_on. Under the new lines, the shared listener calls the method, the local entity reports 1, the ternary yields 2, and the same rebind follows. The boolean in setData is false, so ivSelect1 gets switch1_off and ivSelect2 gets switch1_on. Tapping ivSelect1 on that same row produces exactly the same result, as it did before.

Now take an entity whose select type is 0 or some other value that is not 1. Both versions bind it with the second image on. A tap on either image sets it to 1, after which the first image shows on. The old and new code agree on every value, because both test only equality with 1.

Callers are unaffected. DataChartFilterPop only constructs the adapter with a Context and keeps a reference to it. The constructor signature and OnCreateViewHolder stay as they are, and so does the layout id item_data_chart_filter_cn. The field initializers for tvName, ivSelect1 and ivSelect2 are untouched, so the comment about $ running after super still holds. The constructor still attaches listeners to both images.

A test should pin down the toggle table through the holder. Clicking either image on an entry with type 1 should leave type 2, and on an entry with type 2 or 0 should leave type 1. After each click, the bound drawables should put switch1_on on ivSelect1 exactly when the type is 1 and on ivSelect2 otherwise. It is also worth checking that both images end up with the same listener behaviour by performing a click on each in turn and confirming the state flips back and forth.

@@ -33,36 +33,27 @@
         ImageView ivSelect2   = $(R.id.switch2);
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
-            ivSelect1.setOnClickListener(new View.OnClickListener() {
+            // Both images run the same toggle, so they share one listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both images run the same toggle: select type 1 becomes 2, and any other
-                    // value, including 2 or an unset value, becomes 1. A tap on the image that
-                    // already shows on still flips the state.
-                    if (getItem(getAdapterPosition()).getSelectType() == 1){
-                        getItem(getAdapterPosition()).setSelectType(2);
-                    } else{
-                        getItem(getAdapterPosition()).setSelectType(1);
-                    }
-                    // The item is looked up by getAdapterPosition at click time rather than
-                    // captured at bind time; notifyDataSetChanged rebinds every row so setData
-                    // swaps the two drawables.
-                    notifyDataSetChanged();
+                    toggleSelectType();
+                }
+            };
+            ivSelect1.setOnClickListener(toggleListener);
+            ivSelect2.setOnClickListener(toggleListener);
+        }
 
-                }
-            });
-
-            ivSelect2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getItem(getAdapterPosition()).getSelectType() == 1){
-                        getItem(getAdapterPosition()).setSelectType(2);
-                    } else{
-                        getItem(getAdapterPosition()).setSelectType(1);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+        /**
+         * Select type 1 becomes 2, and any other value, including 2 or an unset value, becomes 1.
+         * A tap on the image that already shows on still flips the state. The item is looked up
+         * by getAdapterPosition at click time rather than captured at bind time;
+         * notifyDataSetChanged rebinds every row so setData swaps the two drawables.
+         */
+        private void toggleSelectType() {
+            StockDataChartCellEntity entity = getItem(getAdapterPosition());
+            entity.setSelectType(entity.getSelectType() == 1 ? 2 : 1);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -71,13 +62,9 @@
             tvName.setText(data.getName());
             // Type 1 lights the first image and every other value lights the second, so exactly
             // one of the pair shows the on drawable.
-            if (1 == data.getSelectType()) {
-                ivSelect1.setImageResource(R.drawable.switch1_on);
-                ivSelect2.setImageResource(R.drawable.switch1_off);
-            } else {
-                ivSelect1.setImageResource(R.drawable.switch1_off);
-                ivSelect2.setImageResource(R.drawable.switch1_on);
-            }
+            boolean firstOn = 1 == data.getSelectType();
+            ivSelect1.setImageResource(firstOn ? R.drawable.switch1_on : R.drawable.switch1_off);
+            ivSelect2.setImageResource(firstOn ? R.drawable.switch1_off : R.drawable.switch1_on);
         }
     }
 
